The permission helper judges a request for several permissions by its first entry alone. When that first permission is already granted, or was asked about before, the outcome is wrong for the others. For example, a missing second permission that was never asked about is reported as permanently denied, and one that needs a rationale gets no rationale. Callers then send users to app settings when a normal prompt would do. The rationale, first-request and denied outcomes should reflect every permission that is still missing, and asking should count as having asked for each of them.

Today requestPermissions first calls hasAllPermissions. If anything is missing, it reads permissions[0] for everything else. It asks shouldShowRationale about that single entry. Then it reads the PreferenceUtils flag keyed by that entry, and clears that one flag when it decides this is a first request. The comment in the method states this outright: only the first permission drives the rationale and first-request checks. The trouble is that the first permission is not necessarily one of the missing ones.

Take permissions = {CAMERA, READ_EXTERNAL_STORAGE}. CAMERA was requested earlier and granted, so its flag is false. Storage has never been asked about, so its flag is still at its default of true. hasAllPermissions returns false because of storage. shouldShowRationale for CAMERA returns false, since the system never shows a rationale for a granted permission. The flag for CAMERA is false, so the callback gets onPermissionDenied. The caller is probably an image picker activity that reacts to denial by offering openAppSettings. So the user is told to go to settings for a permission the app has never even asked for.

The second case is almost the same. CAMERA is granted, and storage was refused once, so the system would show a rationale for it. The rationale check still looks only at CAMERA and gets false. It then falls to CAMERA's false flag and reports denied again, instead of onShowRationale. The root cause in both cases is that the decision is built from the wrong permission. The state that matters lives on the permissions that are not yet granted.

I want the decision to be made over the missing permissions only. First I collect every entry that checkPermission reports as not granted, keeping the original order. If that list is empty, the outcome is onPermissionGranted, exactly as now. Below API 23 the list is always empty, because runtime checks do not apply there. That matches today's hasAllPermissions, which returns true without checking. An empty permissions array also gives an empty list and therefore "granted", which keeps the existing guarantee that an empty array never touches an index.

For the rationale, I show it when any missing permission asks for one. A single prompt covers the whole array. If even one of the permissions in that prompt deserves an explanation, the user should see it before the prompt appears.

For the first-request test, I treat the call as a first request when any missing permission still has its flag at the default true. In that case the system dialog really will appear for at least that permission, so onPermissionRequested is the honest answer. Before reporting it, I clear the flag for every missing permission, not just one. After the prompt, each of them has been asked about once. If I cleared only the flag that was still true, or only the first one as now, a later call could again misreport a permission that was already in a prompt. A call with no rationale to show and no unasked permission left reports onPermissionDenied. That is the one state where the system would silently refuse to prompt and settings is the only way forward.

The code suggests other ways to do this. One is to keep reading a single entry but pick the first missing one instead of permissions[0]. That already fixes the example above. But it still lets one permission speak for the rest. If the first missing entry is permanently denied while a later missing entry was never asked about, it would report denied. The dialog would in fact still prompt for the later one. Another way is to require all missing permissions to be unasked before treating the call as a first request, but that has the same defect. Checking "any" for the rationale and "any unasked" for the request matches what the system prompt will actually do.

To keep hasAllPermissions and requestPermissions from drifting apart, I make hasAllPermissions ask the same missing-permission helper whether it is empty. That also drops its misspelled loop variable. Its result is unchanged for every input: true below API 23, and true exactly when every entry passes checkPermission. It may now check every entry instead of stopping at the first failure. checkPermission has no side effects, so nobody can observe that. The new helpers that collect missing permissions, scan for rationale, test first requests and mark permissions as requested are all private. The public surface is unchanged: requestPermissions, the PermissionCallback interface, hasAllPermissions and shouldShowRationale keep their signatures. The new List and ArrayList uses need java.util imports.

The class comment and the in-method comments both describe the permissions[0] behaviour, so they need rewording. The class comment should say that only missing permissions are judged, and that the flag is cleared for every missing permission on a first request. The method comments should drop the statement that permissions[0] is read only when something is missing and explain the any-based rules instead.

Edge cases. If an array lists the same permission twice and it is missing, it appears twice in the list. Its flag is cleared twice, which is harmless. The stored flag keys are still the permission strings themselves, so saved preferences from earlier runs keep their meaning. A permission that was cleared under the old logic stays cleared. If CAMERA was granted and its flag cleared, and the user later revokes it in settings, it is judged exactly as before. No rationale and a false flag give denied, unless the system reports a rationale. That behaviour is unchanged and out of scope here.

A test should pin down several cases. With the first entry granted and the second never asked, the call yields onPermissionRequested and clears the second entry's flag. With the first entry granted and the second needing a rationale, it yields onShowRationale and leaves flags alone. With both missing, one unasked and one already asked without rationale, it yields onPermissionRequested and clears both flags. A repeat call in that last state then yields onPermissionDenied. An empty array and a fully granted array should both yield onPermissionGranted, and hasAllPermissions should agree with requestPermissions in every one of these setups.

Running the two examples again under the new lines: in the first, the missing list is [READ_EXTERNAL_STORAGE], no rationale is reported, and its flag is true. The flag is set to false and onPermissionRequested fires, so the caller will go on to requestPermissionsIfNeeded and the system dialog appears. In the second, the missing list is the same single entry, the rationale check returns true, and onShowRationale fires. Neither case reaches onPermissionDenied any more.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests, and treats every permission as granted below
  * Android 6.0, where none are requested at runtime. requestPermissions sorts the current state
  * into one of four PermissionCallback outcomes: granted, rationale, first request or denied. It
- * tells a first request from a later one by a per-permission flag kept through PreferenceUtils,
- * which it clears on the first request. requestPermissions never shows the system prompt itself;
+ * judges only the permissions that are still missing, and tells a first request from a later one
+ * by a per-permission flag kept through PreferenceUtils, which it clears for every missing
+ * permission on the first request. requestPermissions never shows the system prompt itself;
  * requestPermissionsIfNeeded does. openAppSettings sends the user to this app's system settings
  * page.
  */
@@ -20,29 +21,47 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
   public static void requestPermissions(Activity activity, String[] permissions,
                                         PermissionCallback callback) {
-    // An empty array counts as all granted, so permissions[0] is read only when some permission is
-    // missing; only the first permission drives the rationale and first-request checks.
-    if (!hasAllPermissions(activity, permissions)) {
-      if (shouldShowRationale(activity, permissions[0])) {
-        callback.onShowRationale();
+    // An empty array counts as all granted. Only the permissions still missing drive the rationale
+    // and first-request checks, so a granted permission at the front of the array cannot hide the
+    // state of the ones after it.
+    List<String> missing = getMissingPermissions(activity, permissions);
+    if (missing.isEmpty()) {
+      callback.onPermissionGranted();
+      return;
+    }
+    if (shouldShowAnyRationale(activity, missing)) {
+      callback.onShowRationale();
+    } else {
+      // The flag defaults to true, so a permission never asked about counts as a first request.
+      // While any missing permission was never asked about, the request goes ahead and every
+      // missing permission is marked as asked before onPermissionRequested. A later call with no
+      // rationale to show and nothing left unasked reports onPermissionDenied.
+      if (isAnyFirstRequest(activity, missing)) {
+        markRequested(activity, missing);
+        callback.onPermissionRequested();
       } else {
-        // The flag defaults to true, so a permission never asked about counts as a first request.
-        // It is set to false before onPermissionRequested, and any later call with no rationale to
-        // show reports onPermissionDenied.
-        boolean isFirstRequest = PreferenceUtils.getPreference(activity, permissions[0]);
-        if (isFirstRequest) {
-          PreferenceUtils.setPreference(activity, permissions[0], false);
-          callback.onPermissionRequested();
-        } else {
-          callback.onPermissionDenied();
-        }
+        callback.onPermissionDenied();
       }
-    } else {
-      callback.onPermissionGranted();
+    }
+  }
+
+  private static boolean isAnyFirstRequest(Activity activity, List<String> permissions) {
+    for (String permission : permissions) {
+      if (PreferenceUtils.getPreference(activity, permission)) return true;
+    }
+    return false;
+  }
+
+  private static void markRequested(Activity activity, List<String> permissions) {
+    for (String permission : permissions) {
+      PreferenceUtils.setPreference(activity, permission, false);
     }
   }
 
@@ -85,16 +104,18 @@
   }
 
   public static boolean hasAllPermissions(Context context, String[] permissions) {
-    if (isRuntimePermissionSupported()) {
-      for (String permison : permissions) {
-        if (!checkPermission(context, permison)) return false;
-      }
-    }
-    return true;
+    return getMissingPermissions(context, permissions).isEmpty();
   }
 
   public static boolean shouldShowRationale(Activity activity, String permission) {
     return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+  }
+
+  private static boolean shouldShowAnyRationale(Activity activity, List<String> permissions) {
+    for (String permission : permissions) {
+      if (shouldShowRationale(activity, permission)) return true;
+    }
+    return false;
   }
 
   /**
@@ -103,6 +124,20 @@
   @TargetApi(Build.VERSION_CODES.M)
   private static boolean checkPermission(Context context, String permission) {
     return isGranted(context.checkSelfPermission(permission));
+  }
+
+  /**
+   * @return the given permissions that are not granted yet, in their original order; always empty
+   * below API 23, where every permission counts as granted
+   */
+  private static List<String> getMissingPermissions(Context context, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    if (isRuntimePermissionSupported()) {
+      for (String permission : permissions) {
+        if (!checkPermission(context, permission)) missing.add(permission);
+      }
+    }
+    return missing;
   }
 
   public static void requestPermissionsIfNeeded(
